Receiving a partner data log entry from the cloud always creates a new local row. If the same entry arrives a second time, a second row with the same uid appears. That happens when the server sends back an entry this device uploaded, or when a sync is repeated. The log then shows the entry twice, and the old copy may still be READY and get uploaded again.

Storing an entry from JSON should be idempotent by uid. An incoming entry whose uid is already stored should update that row and mark it SENT, not add a duplicate. Entries without a uid should keep being stored as new rows.

Entries from the cloud arrive through loadFromJson followed by saveJson. loadFromJson calls loadData with withId false, so the JSON never supplies a local row id. That is intended, because cloud data knows nothing about this device's row ids. saveJson then simply calls save(SyncStatus.SENT). That builds ContentValues without the id and hands them to _save(PartnerDataLog.TABLE, PartnerDataLog.ID, values). For an object that came fresh from JSON, the id is unset, so _save almost certainly inserts a new row.

Nothing on this path asks whether a row with the same log_partner_data_uid already exists. The uid is the stable identity of an entry across devices and the cloud. createPartnerDataLog gives every entry a fresh uid from Format.getNewUUid, and putToJson sends that uid. So an entry written here, uploaded, and later received back from the server comes in with a uid the local table already has. Today it lands as a second row.

The duplicate also interacts badly with sync status. CloudController gathers rows for upload with queryBySyncStatus(SyncStatus.READY). Suppose the local original is still READY when the cloud copy arrives, for example because markSent was not reached after the upload. The cloud copy is stored as SENT, but the original stays READY and is offered for upload again. Each round trip can make this worse. queryAll would list the entry twice as well.

The class already has a lookup by uid: the instance method get(String uid). It runs a SELECT on the UID column with the uid as a bind argument and returns the first match through _queryFirst. That is the natural tool here. I want saveJson to ask get(this.partner_data_log_uid) for the stored row. If there is one, the incoming object takes over that row's id before save(SyncStatus.SENT) runs. _save receives the same values as before, but for an object that now carries an id it should update that row instead of inserting. I believe this is how _save decides between insert and update, since delete and markSent also identify the row through this object's own id and the ID column. That still has to be checked against the base class, and a test will pin it down.

I prefer adopting the existing id over two alternatives the code suggests. One is to delete the existing row and insert the new one. That goes through the existing delete method, but it loses the local row id, changes the row's position in queryAll, which sorts by id descending, and needs two writes where one will do. The other is to skip saving when a match exists. That would leave a READY original READY, and that is exactly the row that must stop being uploaded. Updating in place with SENT keeps one row per uid, keeps the local id stable, and overwrites the row's fields with the cloud copy. For immutable log entries the cloud copy carries the same content anyway.

I am not making the lookup a new static method. The file only ever calls _queryFirst from an instance method, while _get and _queryAll are used from static ones. Reusing get(String) from inside saveJson keeps the call in the same form the file already uses. It also leaves get(String) itself untouched for any other caller.

A null uid needs care. loadData reads the uid with a default of the current field, so a JSON object without log_partner_data_uid leaves it null on a fresh instance. Passing null as a selection argument to get(String) would probably make the Android database layer reject the bind, since bind values there may not be null. A missing uid also cannot match anything meaningfully. So the lookup only runs when partner_data_log_uid is not null. Otherwise saveJson behaves exactly as today and stores a new row. This keeps the change from turning a previously accepted entry into an error.

A first example. The table holds row id 12 with uid "a1", user_id 3, partner_id 40, sync_status READY. The cloud sends a JSON object with log_partner_data_uid "a1" and the same user and partner values. Today loadFromJson fills a new object with id unset, and saveJson inserts a second row, say id 13, uid "a1", SENT. Row 12 stays READY, so the next upload sends "a1" again. With the fix, get("a1") returns the object for row 12, the incoming object takes id 12, and save(SyncStatus.SENT) writes onto row 12. The table holds one "a1" row, now SENT, and queryBySyncStatus(READY) no longer returns it.

A second example. The JSON carries uid "b7", which is not in the table. get("b7") probably returns null from _queryFirst, so the id stays as loadFromJson left it. save inserts a new SENT row just as before. A JSON object with no uid at all skips the lookup and is also inserted as before.

If the table already holds several rows with one uid from earlier syncs, get(String) returns the first match. Only that row is updated and the others stay as they are. Cleaning up existing duplicates is a data migration, not something saveJson should do on every import, so I leave it out. New duplicates stop appearing, which is the point.

The stored format does not change. The same columns are written with the same values, sync_status still goes through Format.sqlEnum in save, and putToJson and loadFromJson are untouched, so nothing the server relies on moves. The local-only paths are unchanged too: save() still stamps READY and never looks up by uid. Those rows come from createPartnerDataLog with a fresh uuid, and the lookup would only cost a query.

Two comments need updating. The class header says saveJson stamps each row SENT and should now also say that an incoming entry replaces the stored row with the same uid. The doc comment on get(String) should mention that saveJson relies on it, so nobody narrows it later without noticing.

A test should store an entry locally with save(), keeping its id and uid. It should then load a JSON object with the same uid through loadFromJson, call saveJson, and check three things: queryAll has one row for that uid, the row's id is unchanged, and queryBySyncStatus(SyncStatus.READY) no longer contains it. A second case should confirm that an unknown uid still adds a row. A third should confirm that a JSON object without a uid is still stored and does not throw.

@@ -5,7 +5,8 @@
  * map the fields to and from a ContainerUtil that wraps a cursor, a Bundle or a JSON object, and
  * flags decide whether id and sync_status are included. JSON leaves out both id and sync_status,
  * while database and Bundle paths include sync_status. save stamps each row READY and saveJson
- * stamps it SENT, and queryBySyncStatus selects rows by that stamp.
+ * stamps it SENT, and queryBySyncStatus selects rows by that stamp. An entry stored through
+ * saveJson whose uid is already in the table replaces that row instead of adding a second one.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -201,6 +202,7 @@
 	
 	/**
 	 * Returns the first row whose UID column equals uid. It reads nothing from this instance.
+	 * saveJson uses it to find the stored row for an incoming entry's uid.
 	 */
 	public PartnerDataLog get(String uid) {
 		return (PartnerDataLog) _queryFirst(PartnerDataLog.TABLE, PartnerDataLog.ID, PartnerDataLog.class, "SELECT * FROM " + PartnerDataLog.TABLE + " WHERE " + UID + " = ?", new String[] {uid});
@@ -210,6 +212,15 @@
 	public void saveJson() {
 		// Rows stored from JSON are marked SENT, so queryBySyncStatus(READY) does not pick them up
 		// again.
+		// An entry whose uid is already stored takes over that row's id, so it replaces the row
+		// instead of adding a second one with the same uid. Without a uid there is nothing to
+		// match, and the entry is stored as a new row as before.
+		if (this.partner_data_log_uid != null) {
+			PartnerDataLog existing = get(this.partner_data_log_uid);
+			if (existing != null) {
+				this.id = existing.id;
+			}
+		}
 		save(SyncStatus.SENT);
 	}
 
